Launch stage times can only be seen as sent events. When `BuildConfigReader.DEBUG` is true every stage report returns at once, so a developer working on startup gets nothing from the times the app already passes in. In other builds the numbers leave the process and cannot be read back either.

Please make the current launch's stage times readable inside the app in every build: as values by stage, and as one line of text with the launch id and whether the launch has finished. The events sent, their codes and keys, and when they are suppressed must stay as they are.

Each of the four stage reports opens with the same guard, `if (!isEnabled || isDisabled)`, and returns before it does anything with the time it was handed. `isEnabled` is `!BuildConfigReader.DEBUG`, so in a debug build the elapsed time is discarded on the spot. In any other build it goes into a `ModelStatBuilder` event and is then forgotten. At no point do these methods keep the number where the app could look at it.

That is awkward because the debug build is where someone tuning startup probably spends most of their time. The callers have already measured the stages and passed the values in, and the class already knows which launch they belong to. The only missing piece is holding on to them for the length of one launch and offering a way to read them.

The cause is that one condition answers two different questions. `isEnabled` is about whether an event may be sent. `isDisabled` is about whether this launch is already over. For sending, both lead to the same result, so joining them is harmless. For keeping a time they differ: a debug build should still keep it, while a report that arrives after the final stage should not count in any build. So I need to pull the two checks apart.

Doing that in four copies of the same body would be a poor trade. Apart from the event code, the bodies for stages one, two and three do the same thing, and the final one only adds `setDisabled(true)` before it sends. I put the shared sequence into one private `reportStage` taking a stage name, an event code and the time, and each public method becomes a single call to it. The codes stay paired as they are now, including the easily misread detail that stage two uses `20189003` and stage three uses `20189002`.

Inside `reportStage` the order matters. It first checks `isDisabled` and returns if the launch is over. It then stores the time, sets the pause flag if this is the final stage, and takes the launch id. Only after that does it check `isEnabled` and send. The final report therefore still pauses reporting before its event goes out, so it remains the last stage report of the launch even if sending throws.

One internal difference follows. Today a debug build never reaches `setDisabled(true)`, because the guard returns first. With the new order the flag is set there as well. No event depends on that, since a debug build sends no stage events anyway, but the kept times do: without it, a late stage report would slip into a launch that has already finished, and the one-line text could never say that the launch is done.

For storage I use a `LinkedHashMap` from stage name to time. I considered four separate `long` fields, but they need a marker value for a stage that has not reported, and zero is a legitimate elapsed time. A map simply has no entry for such a stage. Insertion order also means the text lists stages as they first arrived, so I do not have to decide whether three belongs before two, which the event codes leave open to doubt.

If a stage other than the final one reports twice before the final report of a launch, both events are sent today when sending is enabled, and that stays so. The map keeps the later value in the stage's original position. A list of every report would mirror the events more closely, but it could grow without limit if a launch never reaches its final stage, and a reader asking for the time of stage one wants a single number. I state the choice in the comment on `getStageTimes`.

I do not derive anything from the values. The parameters are called `timeSpent` and `totalTime`, and nothing in these methods says whether a stage time is counted from the start of the launch or from the previous stage. Printing differences between stages would be a guess, and so would printing a unit. The text therefore shows exactly the numbers that callers pass.

Take a debug build where the app calls `startLaunch(1000)`, then `reportStageOne(context, 320)`, then `reportStageFinal(context, 900)`. Under the present lines both reports hit the guard and return, and 320 and 900 are lost. Under the new lines nothing is sent either, but `getStageTimes()` returns `stage_one` with 320 and `stage_final` with 900, and `describeLaunch()` gives the word launch, the id, then `finished, stage_one=320, stage_final=900`. In a build with sending enabled the same calls produce the events `20189001` with 320 and `20189004` with 900, both before and after the change.

Now add `reportStageTwo(context, 950)` after that final report. With sending enabled, the present guard drops it because the pause flag is set, and the new check drops it too, so neither an event nor an entry appears. In a debug build it is now dropped for the same reason instead of only because sending is off. The next `startLaunch` clears the flag and the map together, so the text goes back to `running` with no stages behind it.

Threads need some care, since startup work is probably spread over more than one. A `LinkedHashMap` is not safe to modify and iterate at the same time, so every access to it takes the map's own lock. I also let `startLaunch` reset the flag, start time, id and map under that lock. Otherwise a report arriving halfway through could leave an old time listed under a new id. The event is sent outside the lock with the id captured inside it, so a slow send does not hold up other stages and the event carries the same id its time was stored under.

Callers should not be able to alter the record, so `getStageTimes` hands out a copy. It does not change when later stages report, which also makes it safe to iterate without the lock. The stage names are public constants so that a lookup does not need a retyped string. The existing public methods keep their signatures, and the unused `context` parameters stay. The comment at the top of the file says nothing about keeping stage times, so it has to say that times are kept even when nothing is sent.

A test should pin down the reading side first: an empty map and `running` straight after `startLaunch`, entries in arrival order, the later value winning for a repeated stage, `finished` after the final report, and a stage after that being ignored. It should also check that a map obtained earlier is untouched by later reports. If `ModelStatBuilder` can be replaced in tests, which I still have to check, the four event codes are worth asserting too, because swapping the codes of stages two and three is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Sends launch timing events through ModelStatBuilder, tagging each with a launch id shared by all
  * stage reports of one launch. startLaunch clears the pause flag, stores the start time and draws
  * a fresh random id. The stage reports then send elapsed times, and reportStageFinal sets the
- * pause flag so later stage reports are dropped until the next startLaunch. Stage reports are also
- * suppressed whenever isEnabled is false, which holds when BuildConfigReader.DEBUG is true.
+ * pause flag so later stage reports are dropped until the next startLaunch. No stage report is sent
+ * while isEnabled is false, which holds when BuildConfigReader.DEBUG is true, but its time is still
+ * kept: getStageTimes and describeLaunch read back the times of the current launch in any build.
  */
 package com.dalreren.perftest;
 
@@ -11,6 +12,8 @@
 
 import com.heytap.yoli.component.statistic_api.stat.ModelStatBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,15 @@
     private static final String LAUNCH_ID_KEY = "launch_id";
     private static final String SPEND_TIME_KEY = "spend_time";
     
+    // 阶段名称, the keys of getStageTimes
+    public static final String STAGE_ONE = "stage_one";
+    public static final String STAGE_TWO = "stage_two";
+    public static final String STAGE_THREE = "stage_three";
+    public static final String STAGE_FINAL = "stage_final";
+    
+    // 当前启动各阶段耗时, in order of first arrival. Also the lock for the state of the launch.
+    private static final Map<String, Long> STAGE_TIMES = new LinkedHashMap<>();
+    
     // 统计开关
     private static boolean isEnabled = !BuildConfigReader.DEBUG;
     
@@ -61,9 +73,14 @@
      * @param startTime 启动开始时间
      */
     public static void startLaunch(long startTime) {
-        setDisabled(false);
-        setStartTime(startTime);
-        setLaunchId(generateLaunchId());
+        // One step under the lock, so a stage report from another thread falls wholly into the
+        // old launch or wholly into the new one.
+        synchronized (STAGE_TIMES) {
+            setDisabled(false);
+            setStartTime(startTime);
+            setLaunchId(generateLaunchId());
+            STAGE_TIMES.clear();
+        }
     }
 
     /**
@@ -72,68 +89,92 @@
      * @param timeSpent 耗时
      */
     public static void reportStageOne(Context context, long timeSpent) {
-        if (!isEnabled || isDisabled) {
+        reportStage(STAGE_ONE, "20189001", timeSpent);
+    }
+
+    /**
+     * 上报第二阶段启动统计
+     * @param context 应用上下文
+     * @param timeSpent 耗时
+     */
+    public static void reportStageTwo(Context context, long timeSpent) {
+        reportStage(STAGE_TWO, "20189003", timeSpent);
+    }
+
+    /**
+     * 上报最终启动完成统计
+     * @param context 应用上下文
+     * @param totalTime 总耗时
+     */
+    public static void reportStageFinal(Context context, long totalTime) {
+        reportStage(STAGE_FINAL, "20189004", totalTime);
+    }
+
+    /**
+     * 上报第三阶段启动统计
+     * @param context 应用上下文
+     * @param timeSpent 耗时
+     */
+    public static void reportStageThree(Context context, long timeSpent) {
+        reportStage(STAGE_THREE, "20189002", timeSpent);
+    }
+
+    /**
+     * 获取当前启动已上报的各阶段耗时
+     * A stage that has not reported has no entry; one that reported twice has its later time.
+     * @return 阶段名称到耗时的副本
+     */
+    public static Map<String, Long> getStageTimes() {
+        synchronized (STAGE_TIMES) {
+            return new LinkedHashMap<>(STAGE_TIMES);
+        }
+    }
+
+    /**
+     * 以一行文本描述当前启动
+     * @return 启动ID、是否完成以及各阶段耗时
+     */
+    public static String describeLaunch() {
+        StringBuilder text = new StringBuilder("launch ");
+        synchronized (STAGE_TIMES) {
+            text.append(launchId).append(isDisabled ? " finished" : " running");
+            for (Map.Entry<String, Long> entry : STAGE_TIMES.entrySet()) {
+                text.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 记录阶段耗时，并在统计开启时上报
+     * @param stage 阶段名称
+     * @param eventCode 事件编码
+     * @param timeSpent 耗时
+     */
+    private static void reportStage(String stage, String eventCode, long timeSpent) {
+        String reportedId;
+        synchronized (STAGE_TIMES) {
+            if (isDisabled) {
+                return;
+            }
+            STAGE_TIMES.put(stage, timeSpent);
+            if (STAGE_FINAL.equals(stage)) {
+                // Set before the event is sent, so this is the last stage report of the launch
+                // even if sending throws.
+                setDisabled(true);
+            }
+            reportedId = launchId;
+        }
+
+        // Only sending depends on the switch; the time above is kept in every build.
+        if (!isEnabled) {
             return;
         }
-        
-        ModelStatBuilder.create("99999", "20189001")
-            .putString(LAUNCH_ID_KEY, launchId)
+
+        ModelStatBuilder.create("99999", eventCode)
+            .putString(LAUNCH_ID_KEY, reportedId)
             .putLong(SPEND_TIME_KEY, timeSpent)
             .commitShortDrama();
-    }
-
-    /**
-     * 上报第二阶段启动统计
-     * @param context 应用上下文
-     * @param timeSpent 耗时
-     */
-    public static void reportStageTwo(Context context, long timeSpent) {
-        if (!isEnabled || isDisabled) {
-            return;
-        }
-        
-        ModelStatBuilder.create("99999", "20189003")
-            .putString(LAUNCH_ID_KEY, launchId)
-            .putLong(SPEND_TIME_KEY, timeSpent)
-            .commitShortDrama();
-    }
-
-    /**
-     * 上报最终启动完成统计
-     * @param context 应用上下文
-     * @param totalTime 总耗时
-     */
-    public static void reportStageFinal(Context context, long totalTime) {
-        if (!isEnabled || isDisabled) {
-            return;
-        }
-        
-        // Set before the event is sent, so this is the last stage report of the launch even if
-        // sending throws.
-        setDisabled(true);
-        
-        ModelStatBuilder.create("99999", "20189004")
-            .putString(LAUNCH_ID_KEY, launchId)
-            .putLong(SPEND_TIME_KEY, totalTime)
-            .commitShortDrama();
-    }
-
-    /**
-     * 上报第三阶段启动统计
-     * @param context 应用上下文
-     * @param timeSpent 耗时
-     */
-    public static void reportStageThree(Context context, long timeSpent) {
-        if (!isEnabled || isDisabled) {
-            return;
-        }
-
-        // Carries the same launch id and time key as the other stages; only the event code
-        // differs.
-        ModelStatBuilder.create("99999", "20189002")
-                .putString(LAUNCH_ID_KEY, launchId)
-                .putLong(SPEND_TIME_KEY, timeSpent)
-                .commitShortDrama();
     }
 
     /**
